The recharge screen keeps the channel, order number and amount of a payment in shared activity fields: the tapped layout id, the server's order number, and a display field that gets overwritten with cents. The single payment callback reads these only when the payment result comes back. If a second channel is tapped before an earlier result arrives, the earlier result is reported under the later order. It can open the success page with the wrong order number, or pick the wrong failure message and miss the bank-card plugin prompt. Each result should report the payment it belongs to.

Today a tap in onClick stores the layout id in mClickId, and requestOrder then overwrites mermoney with the amount in cents. When the server answers, orderId is assigned from PerChargeInfo, and one of the three BCPay requests starts with the shared mBcCallback. That callback has no state of its own. On SUCCESS it puts orderId and mermoney into the intent for the success page. On FAIL it compares mClickId against the WeChat and bank-card layout ids to choose a message. All three values are read when the result arrives, not when the payment starts.

That is the cause of the problem. The progress dialog is opened with showProgressDialog(R.string.loading,true), and the second argument probably makes it cancelable. Leaving a payment app and coming back also gives the user the screen again before the SDK has delivered its result. Either way a second tap can happen while the first payment is still in flight. That second tap overwrites mClickId at once, and orderId as soon as the second order comes back from perCharge. The first payment's result is then read through the second payment's values.

Here is an example. own_money is 25 and WeChat is tapped, so the server issues order A. The dialog is dismissed, Alipay is tapped, and order B is issued. If WeChat then reports SUCCESS for A, the success page receives extra_order B. If WeChat reports a duplicate-order FAIL instead, mClickId now equals the Alipay id, so the tailored long toast is skipped and the generic one shows. The bank-card case is similar: after a union tap and then a WeChat tap, FAIL_PLUGIN_NOT_INSTALLED no longer reaches the install dialog.

The mermoney overloading is a smaller part of the same weakness. The field holds the yuan value shown in ownMoneyTv until the first click, and from then on it holds cents. The value sent as "mermoney" and the value passed to the success page stay correct only because requestOrder recomputes from the intent extra each time. The field still means two different things depending on when it is read.

My fix binds the per-payment values at the moment a payment starts. I replace the shared mBcCallback field with a small inner class, PayCallback, that implements BCCallback. Its final fields are channelId, orderNum and amountCents, and its done method is the old body. In that body, mClickId becomes channelId, orderId becomes orderNum, and the success extra uses amountCents. requestOrder computes the cents into a final local, amountCents, and sends it as the "mermoney" parameter. It reads the order number into a local and builds one PayCallback from viewId, that order number and amountCents, which it hands to whichever BCPay call the switch selects.

I prefer a named inner class to a method that returns an anonymous BCCallback. The body then keeps its present indentation, and the moved code stays the same except for the three names. Because the class is non-static, it can still reach mActivity, dismissProgressDialog, startActivity, finish, the toast helpers and copyApkFromAssets, as the anonymous class could. I also considered keeping the fields and disabling the three layouts while a payment is pending. That would depend on re-enabling them on every error path and on every kind of result, and it still would not cover a result that arrives late. Binding the values to each payment closes the gap without adding any lifecycle bookkeeping.

After this, nothing reads mClickId or orderId, so I delete both fields and the assignment in onClick. viewId already reaches requestOrder as a parameter, so the channel does not need to live on the activity. mermoney keeps only its yuan meaning, and I rewrite its comment to say so. I also correct the other comments that the new structure would make false: the class header, the note above requestOrder about where the dialog closes, the remark about orderId being read later, and the catch remark about waiting for mBcCallback.

The values that leave the screen stay the same. For own_money 25, the request still carries "mermoney" as "2500", merid and money_activityid are unchanged, and the BCPay call still gets 2500 cents and the server's order number. On a single, uninterrupted payment, the success page still receives extra_order equal to that order and pay_money "2500". What changes is only which order and channel a late result is matched with. In the scenario above, WeChat's SUCCESS for A now opens the success page with A. A duplicate-order FAIL from WeChat now shows the WeChat-specific message, even though Alipay was tapped last.

I still need to check one thing: the SDK's BCCallback must be an interface, since the class implements it. The anonymous new BCCallback() with a single overridden done method suggests it probably is. The final local amountCents is assigned inside the try, and the catch returns. That means the variable is definitely assigned after the block and assigned only once, which the compiler accepts. The catch itself stays in place, with its "金额有误！" toast, even though getIntExtra is unlikely to throw.

Some cases are left alone. A result from the first payment still dismisses the progress dialog, even if the second payment is still pending. That matches how the dialog is already shared, and fixing it would be a separate change. A missing own_money extra still gives 0 on screen and an order for 0 cents. With two payments in flight, each delivers its own result through its own PayCallback. No shared field is left for them to overwrite.

A test should open the screen with an own_money extra of 25 and check that ownMoneyTv shows "25" and that this text does not change after a channel is tapped. It should also drive two orders with different numbers and confirm that a result from the first payment produces a success intent carrying the first order number. The harness that opens the screen with a plain Intent keeps working, because the launch extras and the layout are untouched.

@@ -1,11 +1,11 @@
 /*
  * Lets a merchant top up a balance through one of three payment channels. launch passes the amount
  * and an activity id as extras, onCreate sets the BeeCloud SDK to sandbox or live, and initView
- * binds the views and click listeners. A click records the chosen layout id in mClickId and calls
- * requestOrder. requestOrder converts the amount to cents, asks the server for an order number,
- * then starts the matching BCPay request. mBcCallback receives the outcome through the orderId and
- * mermoney fields, and either opens the success page, shows a toast, or offers to install a plugin
- * that copyApkFromAssets copies from assets.
+ * binds the views and click listeners. A click passes the chosen layout id to requestOrder.
+ * requestOrder converts the amount to cents, asks the server for an order number, then starts the
+ * matching BCPay request with a PayCallback that holds that channel, order number and amount.
+ * The callback either opens the success page, shows a toast, or offers to install a plugin that
+ * copyApkFromAssets copies from assets.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -62,8 +62,8 @@
     TextView ownMoneyTv;
     private String moneyStr = "";//支付的金额
     /**
-     * Holds the balance in yuan for display after initView, then requestOrder overwrites it with
-     * the same amount in cents. The payment calls and the success page both read the cents value.
+     * Holds the balance in yuan for display after initView. requestOrder works out the cents value
+     * in a local of its own, so this field keeps its yuan value.
      */
     private int mermoney = 0;//显示的金额
     /**
@@ -77,16 +77,6 @@
      * as a string.
      */
     private int money_activityid = 0;
-    /**
-     * Set from the server's PerChargeInfo before any payment starts, and read later by
-     * mBcCallback, so it holds the most recent order's number.
-     */
-    private String orderId = "";
-    /**
-     * Set in onClick before requestOrder runs, and read only in the FAIL branch of mBcCallback to
-     * pick a channel-specific message.
-     */
-    private int mClickId;
 
     /**
      * ownMoney is the amount shown and charged, given in yuan; it is multiplied by 100 in
@@ -128,15 +118,17 @@
 
     /**
      * viewId picks the payment channel. The progress dialog shown here stays up through both the
-     * server call and the payment. It is closed either on an error path in this method or in
-     * mBcCallback.
+     * server call and the payment. It is closed either on an error path in this method or in the
+     * PayCallback made for that payment.
      */
     public void requestOrder(final int viewId) {
         // Example: an own_money extra of 25 yields 2500, and a second click still yields 2500
-        // rather than 250000.
+        // rather than 250000. The cents value stays local to this request, so the displayed
+        // mermoney keeps its yuan value.
+        final int amountCents;
         try {
             //元转换为分，每次都从原始金额计算
-            mermoney = getIntent().getIntExtra(OWN_MONEY,0) * 100;
+            amountCents = getIntent().getIntExtra(OWN_MONEY,0) * 100;
         } catch (Exception e) {
             shortToast("金额有误！");
             return;
@@ -146,7 +138,7 @@
         // merid comes from the logged-in user, so a user must be logged in before this screen is
         // opened; every value is sent as a string.
         params.put("merid",""+ LoginManager.getInst().getUser().getMerchantId());
-        params.put("mermoney",""+mermoney);
+        params.put("mermoney",""+amountCents);
         params.put("money_activityid",""+money_activityid);
         ServiceUserImp.perCharge(params, new Callback<ResponseT<PerChargeInfo>>() {
             @Override
@@ -156,12 +148,14 @@
                 // and no payment begins.
                 if(responseT.getData() != null){
                     PerChargeInfo info = responseT.getData();
-                    // orderId must be set before the BCPay call, because it is passed as the bill
-                    // number and mBcCallback reads it afterwards.
-                    orderId = info.getOrder_num();
+                    // The order number, channel and amount are bound into a callback made for this
+                    // payment alone, so a result that arrives after another click still reports
+                    // its own order.
+                    final String orderNum = info.getOrder_num();
+                    final PayCallback payCallback = new PayCallback(viewId, orderNum, amountCents);
                     try {
                         // An exception while starting the payment falls into the catch below,
-                        // which closes the dialog that would otherwise wait for mBcCallback.
+                        // which closes the dialog that would otherwise wait for payCallback.
                         switch (viewId){
                             case R.id.pay_weixin_layout://微信支付
                                 // The WeChat channel calls initWechatPay with its app id before
@@ -169,25 +163,25 @@
                                 BCPay.initWechatPay(mActivity, "YOUR_WECHAT_APP_ID");
                                 BCPay.getInstance(mActivity).reqWXPaymentAsync(
                                         "订单支付",                          //订单标题
-                                        mermoney,                        //订单金额 单位：分
-                                        orderId,                   //商户自定义的订单号(需保证此订单号唯一)
+                                        amountCents,                     //订单金额 单位：分
+                                        orderNum,                  //商户自定义的订单号(需保证此订单号唯一)
                                         null,                               //可选参数 | 可自定义的用户Id，自定义的会员id方便商户定位交易用户
-                                        mBcCallback);                        //BCCallback的实现
+                                        payCallback);                        //BCCallback的实现
                                 break;
                             case R.id.pay_union_layout://银行卡支付
                                 BCPay.getInstance(mActivity).reqUnionPaymentAsync(
                                         "订单支付",                          //订单标题
-                                        mermoney,                        //订单金额 单位：分
-                                        orderId,                   //商户自定义的订单号(需保证此订单号唯一)
+                                        amountCents,                     //订单金额 单位：分
+                                        orderNum,                  //商户自定义的订单号(需保证此订单号唯一)
                                         null,                                //可选参数 | 可自定义的用户Id，自定义的会员id方便商户定位交易用户
-                                        mBcCallback);                        //BCCallback的实现
+                                        payCallback);                        //BCCallback的实现
                                 break;
                             case R.id.pay_ali_layout://支付宝支付
                                 BCPay.getInstance(mActivity).reqAliPaymentAsync("订单支付",      //订单标题
-                                        mermoney,                  //订单金额 单位：分
-                                        orderId,             //商户自定义的订单号(需保证此订单号唯一)
+                                        amountCents,               //订单金额 单位：分
+                                        orderNum,            //商户自定义的订单号(需保证此订单号唯一)
                                         null,                          //可选参数 | 可自定义的用户Id，自定义的会员id方便商户定位交易用户
-                                        mBcCallback);                  //BCCallback的实现
+                                        payCallback);                  //BCCallback的实现
                                 break;
                         }
                     }catch (Exception ex){
@@ -210,10 +204,21 @@
         });
     }
     /**
-     * Shared by all three channels, and the only place the dialog is dismissed once a payment has
-     * started.
-     */
-    private BCCallback mBcCallback = new BCCallback() {
+     * Made once per payment. The channel, order number and amount in cents are fixed when the
+     * payment starts, so a later click or a later order cannot change what an earlier result
+     * reports. This is the only place the dialog is dismissed once a payment has started.
+     */
+    private class PayCallback implements BCCallback {
+        private final int channelId;
+        private final String orderNum;
+        private final int amountCents;
+
+        PayCallback(int channelId, String orderNum, int amountCents) {
+            this.channelId = channelId;
+            this.orderNum = orderNum;
+            this.amountCents = amountCents;
+        }
+
         @Override
         public void done(final BCResult bcResult) {
             // The result is cast to BCPayResult, and the handling is posted to the main thread
@@ -229,8 +234,8 @@
                             // The success page receives the order number and the charged amount in
                             // cents as a string, for example "2500" for 25 yuan.
                             Intent intent = new Intent(mActivity, ActivityRechargeSucceed.class);
-                            intent.putExtra("extra_order", orderId);
-                            intent.putExtra("pay_money",mermoney+"");
+                            intent.putExtra("extra_order", orderNum);
+                            intent.putExtra("pay_money",amountCents+"");
                             startActivity(intent);
                             finish();
                             // Runs after this activity's own finish call.
@@ -243,9 +248,9 @@
                         case "FAIL": //. 支付失败后的动作
                             // A WeChat failure whose detail text reports a duplicate order number
                             // gets a long toast suggesting another channel.
-                            if(mClickId == R.id.pay_weixin_layout && bcPayResult.getDetailInfo().contains("订单号重复")){
+                            if(channelId == R.id.pay_weixin_layout && bcPayResult.getDetailInfo().contains("订单号重复")){
                                 longToast("微信支付订单重复，请更换其他支付方式或取消订单重新创建");
-                            }else if(mClickId == R.id.pay_union_layout && ("FAIL_PLUGIN_NOT_INSTALLED".equals(bcPayResult.getErrMsg())
+                            }else if(channelId == R.id.pay_union_layout && ("FAIL_PLUGIN_NOT_INSTALLED".equals(bcPayResult.getErrMsg())
                                     || "FAIL_PLUGIN_NEED_UPGRADE".equals(bcPayResult.getErrMsg()))){
 
                                 // When the bank-card plugin is missing or outdated, the plugin APK
@@ -287,13 +292,12 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
-        // mClickId must be stored before requestOrder so that mBcCallback knows which channel
-        // failed. Clicks on other view ids do nothing.
-        mClickId = v.getId();
+        // The clicked id travels into requestOrder, which hands it to that payment's callback.
+        // Clicks on other view ids do nothing.
         switch (v.getId()){
             case R.id.pay_weixin_layout://微信支付
                 requestOrder(R.id.pay_weixin_layout);
